A render result bundles up to six images that belong together, but it offers no way to keep just part of a rendering. Anyone who wants a section has to cut each image by hand and reassemble the result, and the auxiliary images are easily lost on the way. We want to take a rectangular section of a whole result in one step, with its code kept and pixels independent of the source. Empty or out-of-range sections, and images of unequal size, must be refused. Callers should be able to ask beforehand which area is available and whether the sizes agree.

The result type carries an irgb, a depth and a mask image, three auxiliary images and a code. What it offers for deriving one result from another is replacement: withAux, for example, takes three images and rebuilds the result around them with irgb, depth, mask and code unchanged. That suits swapping an image, but it does not help someone who wants the same rendering, only smaller in extent.

For that a caller has to do the geometry outside. They take each image, check it for null, cut it, and build a new result from the pieces. Callers already build results with the four-argument form, which has no place for auxiliary images, so a hand-written crop that ends in that form silently drops all three. The knowledge of which images exist belongs to this type, so the operation that must touch all of them belongs here too.

The second obstacle is finding out how large the rendering is. size() looks at the depth image alone and returns 0 x 0 when depth is null. A result with a 640 x 480 irgb image and nothing else therefore reports 0 x 0. That is what its contract says, and callers use it, so I leave it alone. It is simply the wrong question to ask before cropping.

So I want a separate answer, bounds(), which considers every image that is present. For the irgb-only result above it gives a rectangle at 0, 0 with width 640 and height 480. For a result without images it gives an empty rectangle. If the images disagree it gives the area they all cover, so a 100 x 50 image together with a 50 x 100 image yields 50 x 50.

Disagreement in size is the awkward case. hasImages() only asks whether irgb and depth are non-null, so it says true for an irgb of 1280 x 960 paired with a depth of 640 x 480. Cutting the same pixel rectangle from both would very likely yield two different parts of the scene, under one code, and nothing downstream would notice. I could scale the region per image, but then I would be guessing why the sizes differ, and rounding would add its own errors.

I prefer to refuse. hasUniformSize() says whether all present images share one size, and crop throws an IllegalStateException when they do not. A caller who expects mixed sizes can ask first. With the 100 x 50 and 50 x 100 pair, neither image matches the common 50 x 50 area, so the answer is false. With no images there is nothing to disagree, and the answer is true.

For the region itself the choice is between clipping and rejecting. Clipping looks friendlier, but a region that starts at x = -10 would come back with its origin moved, and the caller's offsets into the crop would then be wrong by ten pixels with no sign of it. I reject anything empty or outside with an IllegalArgumentException that names both rectangles. Whoever wants clipping can intersect their region with bounds() first and will then know the origin they actually got.

Take a 640 x 480 result with irgb, depth and auxA present, and the region at 600, 400 that is 40 wide and 80 high. It ends exactly at the right and lower borders, so it is accepted, and the three images come back as 40 x 80 while mask, auxB and auxC stay null. Make the region 50 wide and it would reach x = 650, so the call fails instead of returning a narrower piece. Today neither request can be expressed on the result at all.

A result without any images needs a rule as well, because a failed rendering is commonly just a code. Throwing there would force every caller to test for images before cropping and would replace the useful error code with an exception about geometry. I return the same result instead, whatever the region is. This is safe because a record's components cannot be reassigned. A null region is still rejected up front, since that is a programming error whatever the result holds.

If a result has images and a code other than success, the images are cropped and the code is carried over. Cropping says nothing about whether the rendering went well, so it has no business changing that verdict. This matches how withAux treats the code.

The tempting way to cut is getSubimage on its own. It is cheap, but it shares the pixel data with the source, so drawing into the crop would alter the full image. Worse, code that reaches for the raw data buffer sees the full array with a different stride and offset. The blending step that receives the depth and irgb images probably hands pixel arrays to a kernel, which makes that more than a theoretical worry. A real copy costs memory in proportion to the region and avoids both problems.

The copy also has to respect the pixel format. Painting into a fresh image of a fixed type would run the depth values through colour conversion, and those are measurements, not colours. I therefore ask the image's own raster for a compatible raster of the region's size, copy the samples across, and wrap it with the same colour model and the same premultiplied flag. Samples arrive unchanged whatever the bit depth. The subimage still serves as the source view for that copy, which spares me the offset arithmetic. Image properties are not carried over, which I accept.

The auxiliary images deserve some words of documentation along the way. The parameter description goes from mask straight to code without mentioning them, and withAux has no comment, although its neighbours take a single image and it takes three called image, image1 and image2. Once an operation promises to treat all images alike, a reader should be able to find out that the auxiliary ones count. I describe them only as first, second and third, because what they contain is up to the renderer.

A test should pin the exact-fit region at the lower right corner, one pixel beyond it, an empty region, and a negative origin. It should check that one marked pixel in each of the six images lands at its shifted position, that null images stay null and that the code survives. Writing to the crop and then reading the source proves independence. A 16-bit grey image with values above 255 guards the format handling. Lastly, the irgb-only case should show size() still at 0 x 0 while bounds() reports the full image, so that nobody later merges the two.

@@ -4,8 +4,11 @@
 import annotations.Nullable;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Represents the complete result of a rendering operation. Use the {@link #isSuccess()}
@@ -14,6 +17,9 @@
  * @param irgb The irgb image.
  * @param depth The depth image.
  * @param mask The mask image.
+ * @param auxA The first auxiliary image.
+ * @param auxB The second auxiliary image.
+ * @param auxC The third auxiliary image.
  * @param code The result code. If this result is a successful result, {@link Context3#SUCCESS}
  *        is used.
  */
@@ -86,11 +92,47 @@
 		return new RenderResult(irgb, image, mask, auxA, auxB, auxC, code);
 	}
 
+	/**
+	 * Returns a new render result from this one, with different auxiliary images.
+	 *
+	 * @param image The new first auxiliary image. May be {@code null}.
+	 * @param image1 The new second auxiliary image. May be {@code null}.
+	 * @param image2 The new third auxiliary image. May be {@code null}.
+	 * @return A new render result with the same code and other images but different auxiliary images.
+	 */
 	public RenderResult withAux(@Nullable BufferedImage image, @Nullable BufferedImage image1, @Nullable BufferedImage image2) {
 		return new RenderResult(irgb, depth, mask, image, image1, image2, code);
 	}
 
 	/**
+	 * Cuts the same region out of every image of this result, auxiliary images included.
+	 * Images that are {@code null} stay {@code null}, and the code is kept. The new images
+	 * have their own pixel data. A result without any images is returned as it is.
+	 *
+	 * @param region The region to keep, in pixels. Must not be {@code null}.
+	 * @return The render result for the region.
+	 * @throws IllegalArgumentException If the region is empty or not within {@link #bounds()}.
+	 * @throws IllegalStateException If the images differ in size.
+	 */
+	public @NotNull RenderResult crop(@NotNull Rectangle region) {
+		Objects.requireNonNull(region);
+		Rectangle bounds = bounds();
+		if (bounds.isEmpty()) {
+			return this;
+		}
+		if (!hasUniformSize()) {
+			throw new IllegalStateException("The images differ in size");
+		}
+		if (region.isEmpty() || !bounds.contains(region)) {
+			throw new IllegalArgumentException("Region " + region + " is empty or not within " + bounds);
+		}
+		return new RenderResult(
+			cut(irgb, region), cut(depth, region), cut(mask, region),
+			cut(auxA, region), cut(auxB, region), cut(auxC, region), code
+		);
+	}
+
+	/**
 	 * Determines whether this result is successful; i.e., its code,
 	 * {@link #code()}, is equal to {@link Context3#SUCCESS}.
 	 *
@@ -117,6 +159,16 @@
 	 */
 	public boolean hasImages() {
 		return irgb != null && depth != null;
+	}
+
+	/**
+	 * Determines whether all images that are present have the same size.
+	 *
+	 * @return {@code true} if no two images differ in size, also if there are no images.
+	 */
+	public boolean hasUniformSize() {
+		Rectangle bounds = bounds();
+		return images().allMatch(image -> image.getWidth() == bounds.width && image.getHeight() == bounds.height);
 	}
 
 	/**
@@ -132,6 +184,19 @@
 	}
 
 	/**
+	 * Returns the area that is covered by every image that is present. Unlike {@link #size()},
+	 * this does not depend on the depth image alone.
+	 *
+	 * @return The common area, starting at 0, 0. Empty if there are no images.
+	 */
+	public @NotNull Rectangle bounds() {
+		return images()
+			.map(image -> new Rectangle(image.getWidth(), image.getHeight()))
+			.reduce(Rectangle::intersection)
+			.orElseGet(Rectangle::new);
+	}
+
+	/**
 	 * Returns the IRGB image from the rendering, or {@code null} if there is none.
 	 *
 	 * @return The IRGB image, or {@code null}.
@@ -186,4 +251,25 @@
 	public Context3 code() {
 		return code;
 	}
+
+	/**
+	 * Returns the images that are present, auxiliary images included.
+	 */
+	private Stream<BufferedImage> images() {
+		return Stream.of(irgb, depth, mask, auxA, auxB, auxC).filter(Objects::nonNull);
+	}
+
+	/**
+	 * Copies a region of an image. The samples are copied as they are, without any color
+	 * conversion, because not every image holds colors.
+	 */
+	private static @Nullable BufferedImage cut(@Nullable BufferedImage image, @NotNull Rectangle region) {
+		if (image == null) {
+			return null;
+		}
+		BufferedImage view = image.getSubimage(region.x, region.y, region.width, region.height);
+		WritableRaster raster = image.getRaster().createCompatibleWritableRaster(region.width, region.height);
+		raster.setRect(view.getRaster());
+		return new BufferedImage(image.getColorModel(), raster, image.isAlphaPremultiplied(), null);
+	}
 }
